On the "can't find code" screen, only the initial state lists the steps for finding the delivery code. As soon as the driver taps Got it or opens the info, the next state arrives with an empty UI state, so a view that renders whatever state it receives has no steps left to show.

States that follow a tap should list the same steps the driver was already looking at, alongside the navigation action. The steps must not switch to a different variant because of a tap. The navigation actions and analytics events should stay as they are.

The model produces states in two ways. `getInitialStates` returns one state whose `uiState` comes from `buildUiState()`. Both click handlers go through `getNavState`, which pairs the one-time navigation payload with a bare `DeliveryCodeCantFindCodeUiState()`. The comment in the `GotItClickedIntent` branch says outright that this is a fresh empty UI state and not the built step list. So the steps exist in the first state only, and every state after a click has lost them.

For `DISMISS` that may pass unnoticed, because the screen is on its way out. `SHOW_INFO` is the more awkward case: the fragment publishes `InfoClickedIntent`, and that action does not dismiss the screen, so its content still matters afterwards. If the fragment renders `uiState` on each state, which is probable but has to be checked, the list goes blank at that moment. If the latest state is also replayed to a recreated view, the recreated view gets the empty one. In either case the model is describing a screen that is not the one the driver has open.

The cause is that nothing in the model remembers what it last put on the screen. The only stored value is `deliveryId`, which serves analytics. I therefore add a second private field, `currentUiState`, which `getInitialStates` fills and `getNavState` reads. The dispatched state then carries the steps next to the payload, and the payload itself is still wrapped by `MviMessage.packageOneTimePayload` exactly as before.

The shorter alternative is to call `buildUiState()` inside `getNavState`. I decide against it because of what the comment on `getInitialStates` promises: the toggle is read only when initial states are requested. Rebuilding on each click would read the toggle again, and if its value had changed while the screen was open, a tap on the info would swap a step under the driver's eyes. Keeping the UI state that was already issued avoids that and leaves the rule about the toggle intact.

I also consider a lazily built property that both functions would share. That would fix the steps for the whole lifetime of the model, whereas today each call to `getInitialStates` builds them anew. With a plain field that `getInitialStates` overwrites, a second request still reflects the toggle at that time, and later clicks follow the most recent initial state.

As an example, suppose `buildUiState()` returns a UI state with two steps. `getInitialStates()` gives one state with those two steps. Publishing `InfoClickedIntent` today dispatches a state with an empty UI state and a packaged `SHOW_INFO`. With the field in place, the same intent dispatches the two steps and a packaged `SHOW_INFO`. `GotItClickedIntent` changes in the same way: the action is still `DISMISS`, but the UI state next to it goes from empty to those two steps.

The edge case is a click that arrives before anyone has requested initial states. The field starts as `DeliveryCodeCantFindCodeUiState()`, so such a click dispatches the same default UI state as today and needs no null check. Both states now share one UI state object instead of holding separate ones. That is safe as long as the view only reads the steps, which it probably does. The field is a plain `var`, like `deliveryId`, on the assumption that intents and initial states are handled on the same thread.

Several comments have to move with the behaviour. The header describes a click as dispatching only a navigation payload, the `GotItClickedIntent` branch announces the empty UI state, and the description of `getNavState` speaks of a default one. All three would mislead after this, so they need to state that the steps are kept. The comment on `getInitialStates` should also say that it stores what it builds. No signature changes, so the fragment and the generated factory keep compiling as they are.

A test should request the initial states, publish each click intent in turn, and check that the dispatched `uiState` equals the initial one while the action is still the expected one. A second test should change the toggle between the initial request and the click, and check that the steps do not change. A third should publish a click with no initial request and expect the default UI state. Any existing test that expects an empty UI state after a click needs its expectation updated, since that is precisely the difference being asked for.

@@ -1,8 +1,9 @@
 /*
- * Turns intents into screen states. The initial state lists the steps to show. Each click logs an
- * analytics event tagged with the stored delivery id, then dispatches a state carrying a one-time
- * navigation payload. The id lives only in a field set by InitIntent, so InitIntent must be
- * published before any click for the events to carry the real id.
+ * Turns intents into screen states. The initial state lists the steps to show, and those steps are
+ * kept for later states. Each click logs an analytics event tagged with the stored delivery id,
+ * then dispatches a state carrying the same steps and a one-time navigation payload. The id lives
+ * only in a field set by InitIntent, so InitIntent must be published before any click for the
+ * events to carry the real id.
  */
 package com.garvotia.driver.tasks.deliveryCode.deliveryCodeCantFindCode.model
 
@@ -23,6 +24,13 @@
      */
     private var deliveryId: String = ""
 
+    /**
+     * The UI state of the latest initial state. Written only by getInitialStates and read by
+     * getNavState, so that a click does not clear the steps. Until initial states are requested
+     * it is the default UI state.
+     */
+    private var currentUiState = DeliveryCodeCantFindCodeUiState()
+
     override fun publish(intent: DeliveryCodeCantFindCodeIntent) {
         when (intent) {
             is DeliveryCodeCantFindCodeIntent.InitIntent -> {
@@ -30,11 +38,12 @@
             }
             is DeliveryCodeCantFindCodeIntent.GotItClickedIntent -> {
                 analyticsHelper.logCustomerCantFindCodeGotIt(deliveryId)
-                // The dispatched state holds a fresh empty UI state, not the built step list.
+                // The dispatched state keeps the steps of the initial state.
                 dispatchStates(getNavState(NavAction.DISMISS))
             }
             is DeliveryCodeCantFindCodeIntent.InfoClickedIntent -> {
                 analyticsHelper.logDeliveryCodeInfoClick(deliveryId)
+                // SHOW_INFO does not dismiss the screen, so this state has to list the steps too.
                 dispatchStates(getNavState(NavAction.SHOW_INFO))
             }
         }
@@ -56,20 +65,24 @@
 
     /**
      * Wraps the action as a one-time payload through MviMessage.packageOneTimePayload, paired with
-     * a default UI state.
+     * the kept UI state. The steps are not rebuilt here, because that would read the toggle again
+     * and could change a step while the screen is open.
      */
     private fun getNavState(
         navAction: NavAction
     ) = DeliveryCodeCantFindCodeState(
-        DeliveryCodeCantFindCodeUiState(),
+        currentUiState,
         MviMessage.packageOneTimePayload(navAction)
     )
 
     /**
-     * The toggle is read here, only when initial states are requested; nothing in this class
-     * rebuilds the steps later.
+     * The toggle is read here, only when initial states are requested. The steps built from it are
+     * kept for the states that later clicks dispatch. Requesting initial states again reads the
+     * toggle again and replaces the kept steps.
      */
     override fun getInitialStates(): List<DeliveryCodeCantFindCodeState> {
-        return listOf(DeliveryCodeCantFindCodeState(uiState = buildUiState()))
+        val initialUiState = buildUiState()
+        currentUiState = initialUiState
+        return listOf(DeliveryCodeCantFindCodeState(uiState = initialUiState))
     }
 }
